A worker's row describes the work session badly once it runs past midnight. The end is shown only as hours and minutes, so a session from 22:10 to 01:25 the next morning reads as if it ended before it began. The row also has no way to say how long a session lasted, so anyone checking hours has to work it out from the two times. The end should carry its date when it falls on a different day from the begin. The item should also offer the length of a finished session, in hours and minutes.

Today refreshDisplayFields builds timeRange in one expression. The begin is formatted with dateTimeFormat ("yyyy-MM-dd HH:mm") and the end with timeFormat ("HH:mm"). When there is no end, the string stops at the trailing " - ". The end never carries a date, and that assumption holds only while a session stays within one calendar day. Take a session that begins 2024-03-05 22:10 and ends 2024-03-06 01:25. It yields "2024-03-05 22:10 - 01:25", which reads as a session that ended almost twenty-one hours before it started. Check-in apps like this one look back to yesterday's start, as the fragment's findLatestSince(partnerId, this.yesterdayStart) call suggests, so overnight sessions are a case the screen really meets.

The second gap is that the item exposes a begin and an end but no span. A supervisor looking at the list has to subtract in their head. Since overnight spans are the ones the current string gets wrong, they are also the hardest to work out by eye. The item is already the place where display strings are derived from the session, so the duration belongs here next to timeRange. It would be out of place in the adapter.

For the time range I keep the compact form whenever it is unambiguous. If the begin and end share a calendar date, the end is still only "HH:mm", so every same-day row looks exactly as it does now. Only when the dates differ does the end get the full "yyyy-MM-dd HH:mm". To decide "same date" I add a third static formatter, dateFormat, with pattern "yyyy-MM-dd" and Locale.US like the others. I compare the two formatted strings. That uses the same time zone and calendar as the displayed text, so the decision can never disagree with what the user reads. A Calendar-based comparison would need its own time zone handling to stay consistent with the formatters, and it buys nothing here.

The existing lock matters. The comment says SimpleDateFormat is not thread-safe and that the formats are used only under the dateTimeFormat monitor. The new dateFormat is used inside the same synchronized block, so I extend the comment from "both formats" to "all three formats" rather than adding a second lock.

For the duration I add a private duration field and a public getDuration() getter. The field is filled in the same refresh as the others, so setSession keeps its promise that replacing the session recomputes everything at once. It is null when there is no session, and the null branch gains a line for that. It is also null while the session is still open. Computing an elapsed time against "now" would freeze at the moment of the last refresh, and nothing redraws the row on a timer, so a running figure would quietly go stale. An open session is already recognisable by its trailing " - ", so leaving the duration empty there is honest.

The span is computed on whole minutes: the end's epoch minute minus the begin's epoch minute. I do this rather than dividing the raw difference, so the figure always agrees with the minute-precision times shown beside it. Take begin 08:00:50 and end 12:30:10. The raw difference truncated gives 4h 29m, while the row shows 08:00 - 12:30. The minute-based difference gives 4h 30m, which matches. Time zone offsets are whole minutes, so flooring epoch millis to minutes lines up with the displayed minute. The output format is "%dh %02dm" under Locale.US, so the digits do not depend on the device locale, for the same reason the formatters pin it. If an end lies before its begin through bad data, the result is negative, and I return null rather than print a nonsense figure.

I do not know for certain which type getBeginAt and getEndAt return. The file only passes them to SimpleDateFormat.format, which accepts a Date or a Number, so they are probably Date. To get milliseconds without betting on one type, I add a small toMillis helper. It accepts exactly what format accepts: a Date gives getTime(), and anything else is read as a Number. That keeps the new code working whichever of the two the pojo uses. A java.util.Date import comes with it.

Here are worked examples under the new lines. A session from 2024-03-05 08:00 to 2024-03-05 12:30 gives timeRange "2024-03-05 08:00 - 12:30", unchanged from today, and duration "4h 30m". A session from 2024-03-05 22:10 to 2024-03-06 01:25 gives "2024-03-05 22:10 - 2024-03-06 01:25" instead of "2024-03-05 22:10 - 01:25", and duration "3h 15m". An open session from 2024-03-05 22:10 still gives "2024-03-05 22:10 - " and a null duration. A null session leaves all four strings null.

Callers are not affected in what they already get. The constructor signature, setCheckedIn, setSession and every existing getter stay as they are. isCheckedIn, which the adapter and tests use for colour and button choice, is untouched. The only visible difference through existing getters is the longer timeRange for sessions that cross a date boundary, and that is the point of the task. The adapter will probably want to show getDuration() in the row later. That is a layout change outside this class, and until then the new value simply goes unused.

Several comments become false and need mending. The file header says refreshDisplayFields computes "the time range, project name and task", so the duration joins that list. The javadoc on refreshDisplayFields says all three fields are null without a session, and it now names four. The setSession javadoc lists what is recomputed and cleared, so duration is added there too. The inline comment about the end showing "only hours and minutes" is rewritten to describe the same-day and other-day cases. The setCheckedIn javadoc still holds, because the derived fields, duration included, depend only on the session.

A test should pin down four things. A same-day session's timeRange is byte-for-byte what it was before. A session crossing midnight shows the end's date, and its duration counts across the boundary ("3h 15m" for the example above). Seconds are ignored consistently with the displayed minutes, as in the 08:00:50 to 12:30:10 case giving "4h 30m". An open session has a null duration while keeping its trailing " - ". It is also worth checking that setSession(null) after a finished session clears the duration along with the other three fields, and that a session whose end precedes its begin yields a null duration rather than a negative figure.

@@ -1,6 +1,6 @@
 /*
  * Worker row model whose display strings are derived from an optional work session.
- * refreshDisplayFields computes the time range, project name and task on construction and again in
+ * refreshDisplayFields computes the time range, duration, project name and task on construction and again in
  * setSession. setCheckedIn changes only the flag, which the adapter uses for colour and button
  * choice. Instances are mutable, so a changed item is shown only after the adapter redraws its
  * row.
@@ -11,6 +11,7 @@
 import com.fenritix.anid.web.service.pojo.session.WorkSessionPojo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class WorkerItem extends ManualListItem {
@@ -20,10 +21,12 @@
 	 * independent of the device locale.
 	 */
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
+	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.US);
 	
 	private String workerIds;
 	private String timeRange;
+	private String duration;
 	private String projectName;
 	private String task;
 	private boolean checkedIn;
@@ -53,24 +56,50 @@
 		return projectName;
 	}
 
+	/**
+	 * Length of a finished session in whole hours and minutes, such as "3h 05m", or null when
+	 * there is no session, the session is still open, or its end lies before its begin.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
 	public boolean isCheckedIn() {
 		return checkedIn;
 	}
 	
 	/**
-	 * With no session the time range, project name and task are all null.
+	 * With no session the time range, duration, project name and task are all null.
 	 */
 	private void refreshDisplayFields() {
 		if( session == null ) {
 			this.projectName = null;
 			this.task = null;
 			this.timeRange = null;
+			this.duration = null;
 		} else {
-			// SimpleDateFormat is not thread-safe; both formats are only used under this lock
+			// SimpleDateFormat is not thread-safe; all three formats are only used under this lock
 			synchronized(dateTimeFormat) {
-				// The begin time has date and minutes, and the end time only hours and minutes.
+				// The begin time has date and minutes. The end time has only hours and minutes when it
+				// falls on the same day as the begin, and the full date otherwise, so a session that
+				// runs past midnight is not mistaken for one that ended before it began.
 				// With no end the result stops at the trailing " - ".
-				this.timeRange = dateTimeFormat.format(session.getBeginAt())+" - "+(session.getEndAt() == null ? "" : timeFormat.format(session.getEndAt()));
+				String begin = dateTimeFormat.format(session.getBeginAt());
+				String end;
+				if( session.getEndAt() == null ) {
+					end = "";
+				} else if( dateFormat.format(session.getBeginAt()).equals(dateFormat.format(session.getEndAt())) ) {
+					end = timeFormat.format(session.getEndAt());
+				} else {
+					end = dateTimeFormat.format(session.getEndAt());
+				}
+				this.timeRange = begin+" - "+end;
+			}
+			// Only a finished session has a duration; an open one would go stale between refreshes.
+			if( session.getEndAt() == null ) {
+				this.duration = null;
+			} else {
+				this.duration = formatDuration(toMillis(session.getBeginAt()), toMillis(session.getEndAt()));
 			}
 			if( session.getProjectId() != null ) {
 				// The project name is looked up in the org node table on every refresh, not
@@ -93,12 +122,36 @@
 	}
 
 	/**
-	 * Replacing the session recomputes the time range, project name and task at once; passing null
-	 * clears them.
+	 * Replacing the session recomputes the time range, duration, project name and task at once;
+	 * passing null clears them.
 	 */
 	public void setSession(WorkSessionPojo session) {
 		this.session = session;
 		refreshDisplayFields();
 	}
 
+	/**
+	 * Formats the span between two instants as whole hours and minutes. Both ends are cut to the
+	 * minute first, so the result agrees with the minute precision of the time range. A negative
+	 * span yields null.
+	 */
+	private static String formatDuration(long beginMillis, long endMillis) {
+		long minutes = endMillis / 60000L - beginMillis / 60000L;
+		if( minutes < 0 ) {
+			return null;
+		}
+		return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads a session timestamp as epoch milliseconds, accepting the same Date or Number values
+	 * that SimpleDateFormat.format takes.
+	 */
+	private static long toMillis(Object value) {
+		if( value instanceof Date ) {
+			return ((Date)value).getTime();
+		}
+		return ((Number)value).longValue();
+	}
+
 }
